The drag-placement code in layoutPlacedWords works out whether the dragged word's vertical centre falls in the current row by repeating the same centre arithmetic and bounds pair in two separate conditions. Put that row test in one place, without changing any placement result.

In layoutPlacedWords the touched word is described by touchedWordRect, relative to the container. Inside the placement loop, two conditions decide whether the dragged word targets the row being filled. The first is the end-of-row check before a wrap. The second reserves a gap before the current word. Each writes out touchedWordRect.top + touchedWordRect.height() / 2 twice and compares it with rowTopY (>=) and rowBottomY (<). That makes four copies of the centre expression. The conditions are long, and a future fix to the row test, such as the rounding or which bound is inclusive, would have to be made in both places and could easily drift apart.

I want a small private static helper that takes the rect and the two row bounds, computes the centre once, and returns whether it lies in [rowTopY, rowBottomY). Both loop conditions call it in place of their two comparisons. A local centre variable computed next to touchedWordRect would also work, but both conditions would still repeat the two-sided comparison. The helper names the idea "the word's centre is in this row" and keeps the half-open interval in one spot.

The check after the loop, which appends the word at the end, compares the centre only against rowBottomY and has no lower bound. That is deliberate: anything above the bottom of the last row counts. So I leave it as it is rather than force it through the helper, which would add a lower bound and change behaviour. The integer division stays exactly as it is, so odd heights round the same way. For example, a rect with top 40 and height 30 has centre 55. For a first row of [0, 50) both the old conditions and the helper give false. For the next row, [50, 116) with height 50 and margin 16, both give true. A rect with top 20 and height 31 has centre 35 in both versions.

A test should drag a word to the middle of a second row and to the end of a full row, and check that getWordsPlaced ends up in the same order as before.

@@ -337,8 +337,7 @@
       if (x + wordSize.getWidth() > getWidth()) {
         // The touched word may go at the end of the current row.
         if (touchedWordRect != null
-            && touchedWordRect.top + touchedWordRect.height() / 2 >= rowTopY
-            && touchedWordRect.top + touchedWordRect.height() / 2 < rowBottomY
+            && isCenterInRow(touchedWordRect, rowTopY, rowBottomY)
             && touchedWordRect.left >= x) {
           mWordPlacementIndex = placementIndexOf(wordView);
         }
@@ -360,8 +359,7 @@
       // The touched word may go before this word: leave room for it.
       if (touchedWordRect != null
           && mWordPlacementIndex < 0
-          && touchedWordRect.top + touchedWordRect.height() / 2 >= rowTopY
-          && touchedWordRect.top + touchedWordRect.height() / 2 < rowBottomY
+          && isCenterInRow(touchedWordRect, rowTopY, rowBottomY)
           && touchedWordRect.left > x - mWordsSettings.margin.x
           && touchedWordRect.left <= x + wordSize.getWidth()) {
         mWordPlacementIndex = placementIndexOf(wordView);
@@ -409,6 +407,15 @@
         mWordPlacementIndex = mWordsPlaced.size() - touchedCount;
       }
     }
+  }
+
+  /**
+   * Tells whether the vertical center of rect lies in the row [rowTopY, rowBottomY); for example a
+   * rect from 40 to 70 has center 55, which is outside [0, 50) and inside [50, 116).
+   */
+  private static boolean isCenterInRow(final Rect rect, final int rowTopY, final int rowBottomY) {
+    int centerY = rect.top + rect.height() / 2;
+    return centerY >= rowTopY && centerY < rowBottomY;
   }
 
   /**
